The rank tabs take each row's place number from the row's position in the adapter, not from the game's place in the loaded ranking. Any row the adapter puts in front of the games, such as a header view, shifts every number by one. The same shift changes which rows get the top-three colour. The number can also come out as "0" when the adapter has no settled position for the row. The number and the colour should always match the game's actual place among the games already loaded, whatever else the adapter shows.

Today bindGameItem sets tv_rank to holder.getAdapterPosition() + 1. It then calls getAdapterPosition() a second time to choose the colour: positions above 2 get list_text_rank and positions 0 to 2 get list_text_rank_num. Both the text and the colour therefore depend on where the row sits in the RecyclerView adapter. The data that defines the ranking plays no part.

That only works if the adapter holds nothing but the game rows, starting at adapter position 0. The adapter is a BaseViewHolder-based adapter, which probably comes from the quick-adapter library that supports header views. The shared GameItemListFragment base may well add such rows. With one header in front, the first game has adapter position 1 and shows "2". The third game shows "4" and gets the ordinary colour, so only two games look like the top three. getAdapterPosition() also returns NO_POSITION (-1) when RecyclerView has no settled position for the holder, and the row then reads "0". Calling it twice in a row also means the text and the colour are not guaranteed to come from the same value.

The rank is a fact about the data: the game's place in the ranking that getGameRanking returned, page after page. The fragment already owns that data in items, the list it hands to GameItemAdapter. So the rank should be counted there, not read from the view holder.

I count over items and match the bound game by identity. The rank is one plus the number of GameItemEntity entries before it. I skip non-game entries because the adapter is a TypedItemAdapter and its convert takes an Object, so the shared list is built to hold mixed entries. A non-game entry should never use up a place number. Matching with == instead of equals also matters. A game can appear on two pages of a hot or new ranking while the pages load. If equals compares ids, indexOf would give the second copy the first copy's number.

I also considered subtracting a header count from the adapter position. That fixes only the header case. It relies on adapter internals this fragment does not otherwise touch, and it still breaks on NO_POSITION and on non-game entries. Counting over items covers all three cases and uses only what the fragment already holds.

If the bound game is not found in items, I fall back to the old value, getAdapterPosition() + 1. That only happens if the adapter works on a list other than items. In that case the row keeps today's behaviour rather than showing nothing. The rank is computed once and used for both the text and the colour, so the two always agree.

The colour rule stays as it is, only stated in ranks: rank 1 to 3 gets list_text_rank_num and anything above gets list_text_rank. The threshold becomes a named constant, TOP_RANK_COUNT = 3, so the comparison reads "rank > TOP_RANK_COUNT". That is the same as the old "position > 2" whenever no row sits in front of the games. The inline comments describing the rank and the top three no longer hold as written, so I rewrite both. The class comment's description of the rank layout also needs one more clause saying where the number comes from.

Two examples. With items holding games A, B, C, D and no header, D has adapter position 3. Today it shows "4" in list_text_rank, and with the change it shows "4" in list_text_rank. Nothing changes there. Now add one header view in front. Today C sits at adapter position 3 and shows "4" in list_text_rank. With the change, two game entries come before C in items, so it shows "3" in list_text_rank_num, which is correct.

The counting costs time linear in the loaded list for each bind. Rank pages are modest lists of games, so this is small next to the image and text binding GameItemAdapter already does. Rows that were already bound still only change when RecyclerView rebinds them, just as today. Nothing about the request, the event handling or the rank type constants changes. The public constants that subclasses return from getRankType stay as they are, and the new constant is private.

A test should load a ranking into one of the tab fragments and check that the first row reads "1" and the fourth reads "4". It should check that only the first three rows use the top-three colour. Ideally it should do this again with a header view added to the adapter, where the numbers must not shift. A case with the same game object appearing twice would pin down the identity matching: the two copies must show different numbers.

@@ -1,7 +1,9 @@
 /*
  * Base for the ranking tabs: each subclass gives only a type key, which createObservable sends
  * with the page number to getGameRanking. Rows use the game item adapter with a rank layout that
- * shows each row's place number. TopEvent is handled from initView until onDestroyView, and it
+ * shows each game's place among the games loaded so far, counted over the game entries in items
+ * rather than taken from the row's adapter position. TopEvent is handled from initView until
+ * onDestroyView, and it
  * scrolls only a visible tab back to the top.
  */
 package com.valnofen.wodegame.ui.fragment.rank;
@@ -65,12 +67,14 @@
             protected void bindGameItem(BaseViewHolder holder, GameItemEntity game) {
                 super.bindGameItem(holder, game);
                 TextView tvRank = holder.getView(R.id.tv_rank);
-                // The rank comes from the adapter position, so position 0 shows "1" and position 3
-                // shows "4".
-                tvRank.setText(""+(holder.getAdapterPosition() + 1));
-                // Positions 0 to 2, the top three, use list_text_rank_num; every later row uses
-                // list_text_rank.
-                tvRank.setTextColor(RankListFragment.this.activity.getResources().getColor(holder.getAdapterPosition() > 2 ? R.color.list_text_rank : R.color.list_text_rank_num));
+                // The rank is the game's place among the game entries of items, so header rows or
+                // other rows in front of the games do not shift it: the first game shows "1" and
+                // the fourth game shows "4". It is worked out once so text and colour agree.
+                int rank = rankOf(game, holder);
+                tvRank.setText(""+rank);
+                // Ranks 1 to TOP_RANK_COUNT, the top three, use list_text_rank_num; every later
+                // rank uses list_text_rank.
+                tvRank.setTextColor(RankListFragment.this.activity.getResources().getColor(rank > TOP_RANK_COUNT ? R.color.list_text_rank : R.color.list_text_rank_num));
             }
 
             @Override
@@ -78,6 +82,25 @@
                 return R.layout.item_game_rank;
             }
         };
+    }
+
+    /**
+     * One-based place of the given game among the game entries of items. Entries that are not
+     * games take no place, and the game is matched by identity so that the same game loaded on
+     * two pages still gets two different places. If the game is not in items, the row's adapter
+     * position is used as before.
+     */
+    private int rankOf(GameItemEntity game, BaseViewHolder holder) {
+        int rank = 0;
+        for (Object entry : items) {
+            if (entry instanceof GameItemEntity) {
+                rank++;
+                if (entry == game) {
+                    return rank;
+                }
+            }
+        }
+        return holder.getAdapterPosition() + 1;
     }
 
 
@@ -96,4 +119,9 @@
     public static final String TYPE_NEW = "new";
     public static final String TYPE_DJ = "dj";
     public static final String TYPE_OL = "ol";
+
+    /**
+     * Ranks up to and including this one are shown in the top-three colour.
+     */
+    private static final int TOP_RANK_COUNT = 3;
 }
